The list of recent places in the location picker gets out of step with what is stored. When the same fragment instance builds its view a second time, for example when it comes back from the back stack, every stored place is appended to the in-memory list again. The screen then shows each place twice, and the next save writes the duplicates back into preferences, where the five-entry limit no longer holds. A place that was just chosen also does not show until the view is rebuilt. The list should show each stored place once, keep at most five, and show a new place on top at once.

Today onCreateView finds the `last_locations` LinearLayout, adds the fixed "Celá ČR" row, calls loadLastLocations(mLocationItems), and then adds one row per item, walking backwards. The catch is that mLocationItems is a field that starts as an empty ArrayList and is never cleared. loadLastLocations only appends to the list it is given. So the first view is right, but every later onCreateView on the same instance appends the whole stored list again.

That happens whenever a fragment instance gets a fresh view without being recreated, for example after a detach and attach or a return from the back stack. Take the stored string "A;B;C;". The first view loads [A, B, C] and shows the fixed row, then C, B, A. A second onCreateView leaves the list as [A, B, C, A, B, C] and shows C, B, A, C, B, A. If the user then picks D, saveLastLocations checks `size() == 5`, sees 6, trims nothing, and commits "A;B;C;A;B;C;D;". From then on the size never equals 5 again, so the list and the stored string grow without bound. The duplicate check does not help, because it only compares the new name against what is already in the list.

The second weakness is the one the file header admits to. saveLastLocations updates the list and the preferences, but it never touches the views, so the new place shows only after the next onCreateView. The activity calls saveLastLocations when a suggestion is clicked, so the user sees a stale list right after choosing a place.

My fix keeps the LinearLayout in a field and moves the row building out of onCreateView into a private method, showLocations. That method first empties the layout, then adds the fixed entry and the recent places exactly as the current code does: the same inflation, the same tags, the same listener, the same newest-first loop. onCreateView clears mLocationItems, reloads it from preferences and calls showLocations. saveLastLocations calls showLocations after its commit whenever a layout has been set, using an inflater taken from that layout's context. I prefer this to patching the view by inserting one row at index 1, because a trimmed entry would also have to be taken off the bottom. That would duplicate the ordering rules in two places. Rebuilding at most six rows is cheap.

For the trim, I turn `if(size() == 5)` into `while(size() >= 5)` before appending. Clearing before loading stops new duplicates, but a string already saved by the old code can hold more than five entries. With the loop, the first save after loading such a string brings it back down to five. Take the seven-entry example above: loading it now gives seven items, saving E drops the three oldest so four remain, and E is appended, giving five. The stored string then becomes "A;B;C;D;E;", and this applies to the duplicates already written too. For the ordinary case of exactly five, the behaviour is unchanged: one removal at index 0, then the append.

There are edge cases. showLocations calls removeAllViews on the `last_locations` layout, which is only safe if that container has no static children in the XML. That is probably so, since the current code only ever adds to it, but it still has to be checked in location_fragment_layout. After the view is destroyed, the field still points at the old layout. Rebuilding a detached layout does no harm, and the next onCreateView replaces the reference anyway. The contains-based duplicate rule and the behaviour for a null location stay as they are. The stored format is untouched. The header comment, the loading comment and the trim comment are reworded to match.

What a caller notices: rows now change right after saveLastLocations, and an over-long stored list shrinks to five on the next save. The activity's calls and the test's calls (a series of names, then "Brn") compile and store the same strings as before for well-formed data.

A test should save A, B and C, force a second onCreateView on the same fragment, and assert that the layout holds four rows: the fixed one, then C, B and A. It should also check that the preference string is "A;B;C;". Another case should seed the preferences with seven entries, save one more, and expect exactly five stored entries with the new one last. A third should assert that the row appears right after saveLastLocations, without recreating anything.

@@ -2,9 +2,9 @@
  * Shows a list of locations to choose from: a fixed first entry at coordinates 0,0, then up to
  * five recently chosen places, newest first. The recent places are stored in private
  * SharedPreferences as one string of "name#lat#lon;" entries. A tap on any entry goes to
- * OnLastLocationClickListener with refresh false. saveLastLocations updates the in-memory list and
- * rewrites the stored string, but the views are not rebuilt, so a new place appears only on the
- * next onCreateView.
+ * OnLastLocationClickListener with refresh false. saveLastLocations updates the in-memory list,
+ * rewrites the stored string and rebuilds the rows when a view exists, so a new place shows on top
+ * at once.
  */
 package cz.obrirel.firmy;
 
@@ -47,11 +47,26 @@
 	private List<LocationItem> mLocationItems = new ArrayList<LocationItem>();
 	private OnContanctItemClickListener mOnClickListener = new OnContanctItemClickListener();
 	private OnLastLocationClickListener mOnLastLocalityClickListener = null;
+	private LinearLayout mLastLocationsLayout = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.location_fragment_layout, container, false);
-		LinearLayout mLastLocationsLayout = (LinearLayout) mView.findViewById(R.id.last_locations);
+		mLastLocationsLayout = (LinearLayout) mView.findViewById(R.id.last_locations);
+		// The same instance can get a new view, so the list is emptied before it is reloaded;
+		// otherwise the stored places would be appended a second time. Loading into
+		// mLocationItems also fills the list that saveLastLocations later extends and trims.
+		mLocationItems.clear();
+		loadLastLocations(mLocationItems);
+		showLocations(inflater);
+		return mView;
+	}
+
+	/**
+	 * Rebuilds the rows: the fixed entry first, then the recent places, newest first.
+	 */
+	private void showLocations(LayoutInflater inflater) {
+		mLastLocationsLayout.removeAllViews();
 		// This entry is built in code each time and is never written to preferences.
 		LocationItem mCR = new LocationItem("Celá ČR", 0, 0);
 		View mCrItem = inflater.inflate(R.layout.location_item, null);
@@ -60,9 +75,6 @@
 		mTextView.setOnClickListener(mOnClickListener);
 		mTextView.setTag(mCR);
 		mLastLocationsLayout.addView(mCrItem);
-		// Loading into mLocationItems also fills the list that saveLastLocations later extends and
-		// trims.
-		loadLastLocations(mLocationItems);
 
 		// Walks backwards so the most recently appended place is on top; for example, stored A;B;C
 		// shows as C, B, A under the fixed entry.
@@ -75,8 +87,6 @@
 			mLocationAddress.setTag(mLocationItem);
 			mLastLocationsLayout.addView(mView1);
 		}
-
-		return mView;
 	}
 
 	public void loadLastLocations(List<LocationItem> pList) {
@@ -104,9 +114,9 @@
 			}
 			LocationItem mLocationItem = new LocationItem(pName, pLocationObject);
 
-			// At five entries, index 0 (the oldest) is dropped before the new one is appended, so
-			// at most five places are kept.
-			if(mLocationItems.size() == 5) {
+			// From five entries up, the oldest at index 0 are dropped before the new one is
+			// appended, so at most five places are kept even if the stored string held more.
+			while(mLocationItems.size() >= 5) {
 				mLocationItems.remove(0);
 			}
 			mLocationItems.add(mLocationItem);
@@ -116,6 +126,10 @@
 				mBuilder.append(item.toString()).append(";");
 			// The whole list is rewritten on every save, and commit writes it synchronously.
 			mPrefences.edit().putString(PREFERENCES_LAST_LOCATIONS, mBuilder.toString()).commit();
+			// Shows the new place on top right away instead of on the next onCreateView.
+			if(mLastLocationsLayout != null) {
+				showLocations(LayoutInflater.from(mLastLocationsLayout.getContext()));
+			}
 
 		}
 
